When a quote request succeeds after an earlier failure, the handler leaves the old "state" value in the shared cache. A screen that later reads it still sees the failure marker from code 1 or 2, or the 4 from code 3, even though the latest result was a success. Callers should be able to opt in, through a constructor argument, to having a success reset the cached state to 0. The reset should happen before the screen is notified. Existing callers that build the action with no arguments must keep today's behaviour exactly.

Today `handler` writes "state" into the shared `MemberCache` only on failure codes. Code 1 stores 1 and code 2 stores 2, both before any screen is notified. Code 3 stores 4 when `StockTools.isTimeState()` holds. Code 0 never touches the cache, and the comment at the top of case 0 says so plainly: the value left by an earlier failure or by code 3 stays there. `mCache` comes from `DataCache.getInstance().getCache()`, so it is probably a process-wide cache. The stale value therefore outlives the `WuDangAction` instance that wrote it. That matters because the request code builds a fresh `new WuDangAction()` for every code it relays.

Here is a concrete sequence. Code 1 arrives, then code 0. Under the present lines, state is 1 after the first call and is still 1 after the second. The screen has been told about a success, but anything that consults "state" still reads a failure. Likewise, code 3 with `isTimeState()` true followed by code 0 leaves state at 4. With the new option enabled, both sequences end with state 0. With the option off, they end at 1 and 4 exactly as now.

I keep this opt-in rather than changing the default. The case 0 comment describes the sticky behaviour as deliberate, and some reader of "state" may rely on the 4 from code 3 surviving a later success. Flipping it silently would change what every screen sees. A constructor argument lets the request side choose per call site. The existing no-argument constructor delegates with false, so `new WuDangAction()` compiles and behaves exactly as today for all four codes.

I write 0 rather than removing the entry. The only cache operation used here is `addCacheItem`, and I do not want to guess at a removal method on `MemberCache`. Zero also matches the meaning the class already documents for the error code: the `//错误码` comment says 0 is success. Whether any reader treats a stored 0 differently from an absent key still has to be checked. Readers probably compare against 1, 2 and 4 only, in which case 0 is indistinguishable from "no failure".

The reset goes at the very start of case 0, before the three `instanceof` branches. This mirrors cases 1 and 2, where the cache is written before the screen is notified. A handler that reacts to message 4 or 12, or `initData()` on `BigStockChartActivity`, then already sees the cleared value when it runs. Putting the write after the notification would let a `Handler` message race the cache update, depending on when the message is processed.

The new field is `final` and set only through the constructors, so an instance cannot change its mind between calls. I add no setter because the action is created per result anyway. Contexts other than the three activities are unaffected apart from the cache write: case 0 still does nothing for them except, when enabled, store 0. The header comment at the top of the file gains a sentence describing the option. The case 0 comment is rewritten so it no longer claims code 0 always leaves state untouched. The comment in case 3 about the previous state staying cached remains true; with the option on, that previous state may simply be 0.

No caller changes here. To actually benefit, the request side would later pass true for the success path. That is outside this class, and the no-argument calls keep working as they are.

A test should pin down the following. With the no-argument constructor, code 1 then code 0 leaves "state" at 1. With the flag set, the same sequence leaves 0. With the flag set, code 0 alone stores 0 even when nothing was cached before. Codes 1, 2 and 3 store 1, 2 and 4 (the last only when `isTimeState()` holds) regardless of the flag. For a `StockActivity` context, message 12 is still sent on code 0 in both modes, and the cache already holds 0 when it is sent.

@@ -2,7 +2,9 @@
  * Relays results to whichever of three screens is the context, and keeps a "state" value in the
  * shared cache. For StockDetailsActivity, code 0 posts message 4, codes 1 and 2 refresh the chart
  * adapter, and code 3 does nothing. For StockActivity, codes 0 to 3 post messages 12 to 15. For
- * BigStockChartActivity, every code reloads through initData.
+ * BigStockChartActivity, every code reloads through initData. An action built with
+ * clearStateOnSuccess set to true also stores state 0 on code 0, before notifying the screen,
+ * so a failure recorded earlier does not outlive a later success.
  */
 package com.jalvirex.android.price.actions;
 
@@ -21,13 +23,35 @@
 public class WuDangAction implements CallBack.MessageCallBack {
 	private MemberCache mCache = DataCache.getInstance().getCache();
 	private WuDangInfo wuDangInfo;
+	// When true, code 0 writes state 0 so a failure recorded earlier does not outlive a success.
+	private final boolean clearStateOnSuccess;
+
+	/**
+	 * Keeps the cached state untouched on success, as before.
+	 */
+	public WuDangAction() {
+		this(false);
+	}
+
+	/**
+	 * @param clearStateOnSuccess when true, a successful result (code 0) stores state 0 before
+	 *                            the screen is notified
+	 */
+	public WuDangAction(boolean clearStateOnSuccess) {
+		this.clearStateOnSuccess = clearStateOnSuccess;
+	}
+
 	//错误码，0表示成功，非零表示错误
 	@Override
 	public void handler(Context context, int what, Bundle data) {
 		switch (what) {
 			case 0:
-				// Code 0 leaves state untouched, so the value set by an earlier failure or by code
-				// 3 stays in the cache.
+				// By default code 0 leaves state untouched, so the value set by an earlier failure or
+				// by code 3 stays in the cache. With clearStateOnSuccess the state is reset to 0 first,
+				// before any screen is notified, matching how codes 1 and 2 write theirs.
+				if (clearStateOnSuccess) {
+					mCache.addCacheItem("state", 0);
+				}
 				if (context instanceof StockDetailsActivity) {
 
 					StockDetailsActivity activity = (StockDetailsActivity) context;
